Closing the MLS child orders dialog with the window's close button skips the cleanup that OK and Cancel do, so the child panel and the query it started are never discarded. Every way of closing the dialog should release the panel.

The action builds an MLSChildTMPanel, calls startQuery on it, and puts it in a non-modal NDialog. The only cleanup is in the two handlers passed to createOkCancelButtonPanel, and both call childPanel.discard() and then dialog.dispose(). A user can also close the dialog with the title bar's close button. That path never reaches those handlers, so the panel is never discarded. Because the query was already started, the panel probably keeps its query running and its resources held after the window is gone. Since the dialog is non-modal and the menu can be used again, each such close may leave another live panel behind.

The cleanest fix puts the close logic in one place and routes the window close through it as well. I will keep the discard-then-dispose sequence in a single Runnable. Both button handlers call it, and a WindowAdapter's windowClosing calls it too. I choose windowClosing over windowClosed on purpose. windowClosed only fires once the window is disposed, and whether NDialog disposes on close depends on its default close operation, which I would still have to check. windowClosing always fires when the user asks to close the window. Disposing inside it is harmless whatever the close operation is. The dialog calls toFront and setLocationRelativeTo, so it is a Window and addWindowListener is available. The change needs imports for WindowAdapter and WindowEvent, and the header comment has to mention the close button so it stays accurate.

As an example, a user opens child orders for two selected accounts and closes the window with the X. Today the dialog goes away, but discard is never called on the panel. After the change, windowClosing runs the shared close, so discard is called once and the dialog is disposed. OK and Cancel behave exactly as before. A dispose() call from those buttons does not fire windowClosing, so the panel is not discarded twice on those paths.

A test should open the dialog, send a WINDOW_CLOSING event, and assert that the panel was discarded and the dialog disposed. It should also check that OK and Cancel each still discard exactly once.

@@ -2,7 +2,8 @@
  * Action that gathers account numbers from the given nodes, starts a child-order query for them in
  * an MLSChildTMPanel, and shows the panel in a non-modal dialog. The nodes are fixed at
  * construction, while the dialog's parent is found from the event source each time the action
- * fires. Closing by OK or Cancel discards the panel before disposing the dialog.
+ * fires. Closing by OK, Cancel or the window's close button discards the panel before disposing
+ * the dialog.
  */
 package com.rentazo.fa.view.tm.menu.action;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,12 +67,17 @@
         final NDialog dialog = new NDialog(parentContainer, title, false);
         dialog.setLayout(new BorderLayout());
         dialog.add(childPanel, BorderLayout.CENTER);
-        final JPanel okCancel = dialog.createOkCancelButtonPanel(e1 -> {
+        // OK, Cancel and the window's close button all discard the panel before disposing.
+        final Runnable closeDialog = () -> {
             childPanel.discard();
             dialog.dispose();
-        }, e1 -> {
-            childPanel.discard();
-            dialog.dispose();
+        };
+        final JPanel okCancel = dialog.createOkCancelButtonPanel(e1 -> closeDialog.run(), e1 -> closeDialog.run());
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent we) {
+                closeDialog.run();
+            }
         });
 
         dialog.add(okCancel, BorderLayout.SOUTH);
